The seller's order screen shows the order number and the payment reference number, but neither can be copied. To match an incoming bank or wallet transfer against the order, or to quote the order number in a chat or an appeal, the seller has to retype long identifiers by hand, which is slow and easy to get wrong. Tapping either value should copy it to the clipboard and briefly confirm that it was copied. Like the other actions on this screen, this should only work once the order details have loaded, and a blank value should never overwrite the clipboard.

The screen fills `tvOrderUuid` and `tvRefNumber` in `success()` from the model returned by the presenter. Those two views are plain labels, though. The only interactive elements are the chat icon, the release row and the appeal button, which go through `onViewClicked`, plus the back arrow wired in `initImmersionBar`. Nothing lets the seller pick up the identifiers the screen exists to show, and the reference number is the value a seller would most often compare against a payment in another app.

What I want is small. A tap on either value puts its text on the system clipboard and shows a short toast saying which one was copied. The screen already reports its outcomes through `showToast` everywhere, so the confirmation follows that pattern.

I have to choose where the click listeners go. One option is to add the two ids to the `@OnClick` list. The binding class that dispatches to `onViewClicked` is a separate source file in this program, though, and I do not want this feature to rely on it being regenerated. Another option is `initListener()`, which is empty and looks like the intended spot. But it runs from `initView`, and whether `initView` runs before or after the `ButterKnife.bind(this)` call in `onCreate` probably depends on `BaseActivity`. If it runs first, the views would still be null there. The one place where the bound fields are certainly set is right after `ButterKnife.bind(this)` in `onCreate`. So I call a new `initCopyListeners()` from there, and I leave `initListener` and the existing click routing untouched.

The listeners copy whatever the TextView currently shows, not a getter on the model. `success()` wrote that text itself, so the copied value is exactly what the seller reads on screen. Reading the view also avoids guessing the return type of `getReferNum()`.

Each listener first checks `orderDeatilModel1 != null`, the same guard the chat, release and appeal taps use. Before details arrive, the views probably hold whatever placeholder the layout gives them. Copying that would put a meaningless string on the clipboard, so until `success()` has run a tap does nothing. This keeps the header comment's statement that every click action waits for the cached model true.

The shared helper `copyToClipboard(label, text, toast)` sits at the end of the class. It returns quietly when the text is null or empty. Some orders may have no reference number, and a blank copy would wipe whatever the seller already had on the clipboard. The helper also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a device but costs one line to guard against. Otherwise it sets a plain-text `ClipData` labelled "OrderUuid" or "ReferNum" and shows the toast. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the `android.os` imports.

Two examples. Take an order whose details have loaded and whose `tvOrderUuid` shows a 20-character uuid. Today a tap on it does nothing. With the change, the clipboard holds those 20 characters and the toast reads "订单号已复制". Now take a tap on `tvRefNumber` while the detail request is still in flight. Today nothing happens, and with the change nothing happens either: no clipboard write and no toast, because `orderDeatilModel1` is still null.

I do not apply `ActivityUtils.isFastClick()` here. Copying the same text twice is harmless, and debouncing would only swallow a deliberate second tap. The release chain, appeal bundle, status colours and countdown code stay as they are. The back arrow and the `@OnClick` handler keep their current behaviour, and callers such as the order record screen still open this activity with the same bundle keys. The only outward change is that two labels become tappable. I also update the class header comment, which lists what the seller can do, so it mentions copying.

A test should launch the activity, deliver a model through `success()`, tap each value, and assert that the primary clip equals the visible text and that the matching toast appears. It should also cover a tap before `success()` and a tap on an empty reference number, asserting in both cases that the clipboard is unchanged and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one OTC order from the seller's side and lets the seller open a chat, release the coins or
- * file an appeal. initView reads the order id, uuid and coin name from the launching intent and
+ * Shows one OTC order from the seller's side and lets the seller open a chat, release the coins,
+ * file an appeal or copy the order number and reference number by tapping them. initView reads
+ * the order id, uuid and coin name from the launching intent and
  * asks SoldOutPresenter for details; success() caches the returned model in orderDeatilModel1 and
  * fills the views. Every click action reads that cached model, so taps do nothing until details
  * have arrived. Releasing runs a chain through the presenter: sureHavePay, then authpaypwd with
@@ -8,6 +9,9 @@
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
@@ -111,6 +115,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCopyListeners();
+    }
+
+    /**
+     * Tapping the order number or the reference number copies the text shown there. Like the
+     * other actions this waits for success(), so placeholder text is never copied.
+     */
+    private void initCopyListeners() {
+        tvOrderUuid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderDeatilModel1 != null) {
+                    copyToClipboard("OrderUuid", tvOrderUuid.getText(), "订单号已复制");
+                }
+            }
+        });
+        tvRefNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderDeatilModel1 != null) {
+                    copyToClipboard("ReferNum", tvRefNumber.getText(), "参考号已复制");
+                }
+            }
+        });
     }
 
     @Override
@@ -309,4 +337,20 @@
         // tvHavePay, the release label and this activity.
         myCountDownTimer = new My2CountDownTimer(millisInFuture, 1000, tvHavePay, "放行", this);
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; empty
+     * values are skipped so a blank field never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+    }
 }
